The tilt angles are always computed in the device's natural (usually portrait) frame. When the screen is rotated to landscape or upside down, pitch and roll no longer match what the user sees. Tipping the device toward themselves shows up as roll instead of pitch, or with the wrong sign. Both the accelerometer path and the rotation-vector path have this problem.

The listener should report pitch and roll relative to the current display rotation. Portrait behaviour must stay exactly as it is today. The smoothing should survive a rotation change without restarting.

Today `onSensorChanged` has two branches. On the accelerometer branch it low-pass filters x, y and z into `tiltState.smoothedValues`. It then computes pitch as atan2(-y, hypot(x, z)) and roll as atan2(x, z) directly from the device axes. On the rotation-vector branch it fills `tiltState.rotationMatrix` with `SensorManager.getRotationMatrixFromVector` and hands that matrix straight to `SensorManager.getOrientation`. It takes indices 1 and 2 of the result.

In both cases the axes are the sensor's axes, which are fixed to the hardware. Nothing in the listener knows how the display is currently rotated. So as soon as the UI is shown in landscape, the angles describe the device's natural orientation rather than the screen.

A concrete case on the accelerometer branch shows it. Hold the device upright in landscape after turning it a quarter turn counter-clockwise, so the display reports `Surface.ROTATION_90`. Gravity then reads roughly x=9.81, y=0, z=0. The present lines give pitch = atan2(-0, hypot(9.81, 0)) = 0 and roll = atan2(9.81, 0) = π/2. Upright portrait, with y=9.81, gives pitch -π/2 and roll 0, as the existing comment says. So the same physical pose relative to the screen comes out as a pure roll in landscape instead of a pure pitch. Anything driven by `updateTilt` will move along the wrong axis.

The fix is to express both computations in screen axes according to a display rotation the listener holds. The constructor is what callers use today. The other classes in the program only receive an existing `TiltListener` and pass it around. So I keep the constructor untouched and add a `volatile int displayRotation` that defaults to `Surface.ROTATION_0`, with a public `setDisplayRotation` for whoever tracks the display. With the default, every path must produce exactly what it produces now. That makes the feature opt-in and leaves existing behaviour intact. The field is volatile because the setter will typically be called from the UI thread, while sensor events may arrive on another thread. A single int read per event is enough; no locking is needed.

For the accelerometer branch I remap only the values used for the angles. The smoothed values themselves are left alone. `smoothedValues` stays in the device frame, so a rotation change does not inject a jump into the low-pass filter or require resetting `initialized`.

The mapping is the usual one. For ROTATION_90 it is screenX = -y and screenY = x. For ROTATION_180 it is screenX = -x and screenY = -y. For ROTATION_270 it is screenX = y and screenY = -x. Everything else, including ROTATION_0 and any unexpected value, falls through to the identity. Z is unaffected by an in-plane rotation. Pitch becomes atan2(-screenY, hypot(screenX, z)) and roll becomes atan2(screenX, z).

Rerunning the landscape example with ROTATION_90 gives screenX = -0 and screenY = 9.81. That yields pitch = atan2(-9.81, 0) = -π/2 and roll = atan2(-0, 0), which is 0 in magnitude, matching upright portrait. In portrait with ROTATION_0, screenX and screenY are the smoothed x and y, so the numbers are identical to today.

For the rotation-vector branch, the code already suggests the right tool, since it uses `SensorManager` for the matrix work. `SensorManager.remapCoordinateSystem` takes the axis pair per rotation:
- AXIS_Y/AXIS_MINUS_X for 90
- AXIS_MINUS_X/AXIS_MINUS_Y for 180
- AXIS_MINUS_Y/AXIS_X for 270

I could instead swap and negate pitch and roll after `getOrientation`, but that is only approximately right away from small angles. Remapping the matrix is the correct transform. `remapCoordinateSystem` requires an output array distinct from its input. To keep the file's rule of not allocating per event, I keep a nine-element `remappedMatrix` on the listener rather than inventing a new slot in `TiltState`. If the call returns false, I fall back to the unremapped matrix, so an event is never dropped. For ROTATION_0 the remap is skipped entirely, and `getOrientation` receives `tiltState.rotationMatrix` exactly as before. Only `orientation[1]` and `orientation[2]` go to `updateTilt`, as now.

Other places have to follow. The import of `android.view.Surface` is needed for the constants. The header comment and the pitch/roll comment describe the angles as coming straight from device axes, so I update them to mention the screen frame. `onAccuracyChanged` is untouched.

Tests should pin down several cases:
- With the default rotation, both branches produce bit-identical angles to today for a few fixed inputs, such as flat (0, 0, 9.81) giving 0 and 0, and upright (0, 9.81, 0) giving pitch -π/2.
- With ROTATION_90, input (9.81, 0, 0) gives pitch -π/2 and roll 0, and ROTATION_270 with (-9.81, 0, 0) gives the same.
- Changing the rotation between events leaves `smoothedValues` continuous.
- An out-of-range rotation value behaves like ROTATION_0.
- For the rotation-vector branch, a rotation-vector sample with identity quaternion reports zero pitch and roll in every display rotation.

@@ -3,7 +3,9 @@
  * useAccelerometer is set, it smooths the x, y and z readings held in the state and derives pitch
  * and roll from them with arctangents. Otherwise it treats the event as a rotation vector and lets
  * SensorManager convert it to orientation angles. Both paths end in TiltState.updateTilt with the
- * stored TiltConfig, and both reuse the state's arrays instead of allocating on each event.
+ * stored TiltConfig, and both reuse preallocated arrays instead of allocating on each event. The
+ * angles are expressed relative to the current display rotation (Surface.ROTATION_0 unless set),
+ * so pitch and roll follow the screen rather than the device's natural axes.
  */
 package app.home3;
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import androidx.fragment.app.o0_2;
 
@@ -21,10 +24,22 @@
     public final TiltState state;
     public final boolean useAccelerometer;
 
+    // Surface.ROTATION_* value of the display the angles are reported for. Usually written from
+    // the UI thread and read on the sensor thread.
+    private volatile int displayRotation = Surface.ROTATION_0;
+
+    // Output for the remapped rotation matrix, kept so no array is allocated per event.
+    private final float[] remappedMatrix = new float[9];
+
     public TiltListener(boolean useAccelerometer, TiltState tiltState, TiltConfig tiltConfig) {
         this.useAccelerometer = useAccelerometer;
         this.state = tiltState;
         this.config = tiltConfig;
+    }
+
+    // Values other than the Surface.ROTATION_* constants are treated as Surface.ROTATION_0.
+    public final void setDisplayRotation(int rotation) {
+        this.displayRotation = rotation;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -66,9 +81,32 @@
                 smoothed[2] = o0_2.d(z, previousZ, 0.15f, previousZ);
             }
             float[] smoothed = tiltState.smoothedValues;
-            // Pitch is atan2(-y, hypot(x, z)) and roll is atan2(x, z). Lying flat with x=0, y=0,
-            // z=9.81 gives 0 for both, while y=9.81 with x=z=0 gives a pitch of -π/2.
-            tiltState.updateTilt((float) Math.atan2(-smoothed[1], (float) Math.hypot(smoothed[0], smoothed[2])), (float) Math.atan2(smoothed[0], smoothed[2]), tiltConfig);
+            // The smoothed values stay in the device's natural frame; only the angles are
+            // computed in screen axes, so a rotation change does not disturb the filter.
+            float screenX;
+            float screenY;
+            switch (this.displayRotation) {
+                case Surface.ROTATION_90:
+                    screenX = -smoothed[1];
+                    screenY = smoothed[0];
+                    break;
+                case Surface.ROTATION_180:
+                    screenX = -smoothed[0];
+                    screenY = -smoothed[1];
+                    break;
+                case Surface.ROTATION_270:
+                    screenX = smoothed[1];
+                    screenY = -smoothed[0];
+                    break;
+                default:
+                    screenX = smoothed[0];
+                    screenY = smoothed[1];
+                    break;
+            }
+            // Pitch is atan2(-y, hypot(x, z)) and roll is atan2(x, z) in screen axes. Lying flat
+            // with x=0, y=0, z=9.81 gives 0 for both, while y=9.81 with x=z=0 in portrait gives a
+            // pitch of -π/2.
+            tiltState.updateTilt((float) Math.atan2(-screenY, (float) Math.hypot(screenX, smoothed[2])), (float) Math.atan2(screenX, smoothed[2]), tiltConfig);
             return;
         }
         Intrinsics.checkNotNullExpressionValue(values, "values");
@@ -78,8 +116,35 @@
         // Fills the 3x3 matrix in the state's 9-element array, which getOrientation then turns
         // into azimuth, pitch and roll in radians.
         SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        float[] screenMatrix = rotationMatrix;
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (this.displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        // remapCoordinateSystem needs an output array distinct from its input; if it rejects the
+        // axes, the unremapped matrix is used.
+        if (axisX != SensorManager.AXIS_X || axisY != SensorManager.AXIS_Y) {
+            float[] remapped = this.remappedMatrix;
+            if (SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped)) {
+                screenMatrix = remapped;
+            }
+        }
         float[] orientation = tiltState.orientation;
-        SensorManager.getOrientation(rotationMatrix, orientation);
+        SensorManager.getOrientation(screenMatrix, orientation);
         // Indices 1 and 2 hold pitch and roll; azimuth at index 0 is not used.
         tiltState.updateTilt(orientation[1], orientation[2], tiltConfig);
     }
